The community link information a web service exposes can describe the wrong response. A DXR link reported once stays reported after a later response for an organization without the feature, and a rerun that fails still answers with the previous run's data. Organizations sent in a repeated link header are lost, as are headers spelled in another case, and asking for unlinked organizations before any response crashes. Link information should always describe the latest run, completely, with empty entries ignored. Callers also need the linked organizations, through `getLinkedOrganizations()`. Existing getters keep their signatures.

The community link state lives in two separate fields, `hasDxrLink` and `communityLinks`, and `parseResponse` fills them at different moments. The list is replaced with an empty one at the very start, whatever organization is in play. The flag is only written inside the `HAPPY_TOGETHER` branch. So the two halves of what should be one answer can come from two different responses, and nothing on the object tells a caller that this has happened.

A concrete sequence shows it. A first response arrives for an organization with the feature, and `COMMUNITY_HAS_DXR_LINK` holds "true", so `hasDxrLink` becomes true. The same object runs again while the current organization lacks the feature. Today the list is emptied but the flag is untouched, so `isDxrLinked()` still returns true. What I want is false, because that response said nothing about a DXR link.

There is a related hole around failure. Since the state is only touched in `parseResponse`, a second run that never gets as far as parsing leaves everything from the first run in place, both list and flag. An error handler that asks for the unlinked organizations then gets an answer that belongs to an earlier request. Clearing at the start of `run` closes this, and it has to be in `run` because that is the one point every request passes before its task starts.

Then there is the header reading itself. The code takes `statusList.get(0)` and ignores the rest of the list. A header may legally be repeated, and the map carries a list of values precisely for that case. Suppose the link header has two values, the first being organization string A joined by "~" to the marker entry, the second being organization string B. Today the first value splits into two pieces, the marker is skipped, and the list ends up with A alone. With every value read, it ends up with A and then B, in the order they came.

The lookup is also by exact key. Header names are case insensitive, and whether the map that arrives here honours that depends on how the task builds it, which I would still have to check. Comparing names with `equalsIgnoreCase` makes the question irrelevant. Calling it on the constant rather than on the key matters, because the platform's header map usually holds the status line under a null key, and `equalsIgnoreCase` simply answers false for null.

An empty value deserves a decision now that several values are read. Splitting an empty string yields one empty piece, and today that piece goes to the `PEOrganizationInfo` constructor as if it were an organization. The same happens with a leading separator. I skip blank values and blank entries, since there is no organization to describe in either. The marker entry keeps being filtered by exact comparison as before.

For the DXR flag I keep the rule that only the first value decides. A list of organizations has an obvious way to merge repeated values, a yes or no flag does not, and inventing "any of them" would be a new policy. A first value equal to "true" ignoring case gives true. "yes", an empty string or an absent header gives false, exactly as the present condition has it.

The shape I settle on is a small immutable holder, private to the class, with the organizations and the flag together, built from the headers and stored in one field. The smaller alternative is to reset `hasDxrLink` next to the list and turn the lookup into a loop. That would fix the stale flag, but it keeps two fields that must be remembered together in `run` and in `parseResponse`, and it leaves the next point unsolved.

That point is threads. Parsing happens on the background thread, while the getters are presumably called from listeners on the main thread. On a rerun today, a getter may iterate `communityLinks` while `parseResponse` is still adding to it. Building the holder completely and then assigning it to a volatile field means a reader sees either nothing or the whole result, and never a half-filled list. No locking is needed for that, because the holder never changes once built.

The moment of publication stays where it is, ahead of the call to the response processor. If the processor throws, the headers have still been read and the link data of that response is available, as it is today. I don't want to move it after the processor, since an error handler could reasonably depend on it.

On the caller side, the care team and covid status models hand the result of `getUnlinkedOrganizations()` straight to a setter, and the test results screen does the same with `isDxrLinked()`. I therefore leave both signatures alone, including the raw `List` return type; narrowing it to a typed list might stop one of those setter calls from compiling. Each call also keeps returning a fresh list that the caller may modify. The difference before the first response is that the list is empty, where today the loop runs over a null field and throws.

`getLinkedOrganizations()` is the natural counterpart. The status comparison already divides the entries in two, and only one half is reachable from outside. I put the selection in the holder with a boolean, so that both getters rest on the same comparison with `LINK_STATUS` and every entry falls in exactly one of them. The new method has no existing callers to protect, so it can return a typed list. I don't remove duplicates if two header values name the same organization; the present code doesn't do so within one value either.

Two mechanical things follow. The holder is a static nested class, so the constants it reads have to become static as well; they are private, so nobody outside is affected. The lookup of the current organization, with its fallback to the restricted-access organization, moves unchanged into its own method, which leaves `parseResponse` with one decision: read the headers if the feature is available, otherwise record that there is nothing.

Tests should pin down the sequences more than the single calls. One parses a response with the flag set and then one without the feature, expecting false and two empty lists. One starts a second run that fails before parsing and expects the same. Others cover two header values giving both organizations in order, a differently cased header name, an empty value giving no organizations, a null key in the map, and both getters before any response. One more should have the processor throw and check that the link data from the headers is still there.

@@ -7,6 +7,8 @@
  * the response processor. The task then calls onSuccess or onFailed, which forward to whichever
  * listener is set; set the request processor before run, because the query string and body calls
  * use it without a null check.
+ * The community link data always belongs to the latest run: run forgets what an earlier response
+ * reported, and parseResponse publishes the new data in one piece.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +42,17 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WebService<T> implements IWebService<T>, IWebServiceTaskDescriptor<T> {
-    // Response header key whose first value holds the community link list, with entries joined by
+    // Response header whose values hold the community link list, with entries joined by
     // COMMUNITY_LINK_LINK_SEPARATOR.
-    private final String COMMUNITY_LINK_STATUS = "COMMUNITY_LINK_STATUS";
-    // Link status value that counts as linked; getUnlinkedOrganizations keeps every entry whose
-    // status differs from it.
-    private final int LINK_STATUS = 1;
-    private final String COMMUNITY_LINK_LINK_SEPARATOR = "~";
-    // Entry in the community link list that is not an organization, so parseResponse skips it.
-    private final String COMMUNITY_LINK_HEADER = "X-Epic-H2G-CommunityLinkHeader";
+    private static final String COMMUNITY_LINK_STATUS = "COMMUNITY_LINK_STATUS";
+    // Response header whose first value tells whether there is a DXR link.
+    private static final String COMMUNITY_HAS_DXR_LINK = "COMMUNITY_HAS_DXR_LINK";
+    // Link status value that counts as linked; getLinkedOrganizations keeps the entries with this
+    // status and getUnlinkedOrganizations keeps all others.
+    private static final int LINK_STATUS = 1;
+    private static final String COMMUNITY_LINK_LINK_SEPARATOR = "~";
+    // Entry in the community link list that is not an organization, so it is skipped.
+    private static final String COMMUNITY_LINK_HEADER = "X-Epic-H2G-CommunityLinkHeader";
     private final boolean useSharedExecutor;
     // Collected by putParameter and handed to the request processor only when run calls
     // applyRequestParameters.
@@ -65,9 +70,9 @@
     // Created on first use by getExecutor and shared by every instance built with
     // useSharedExecutor set to true.
     private static ThreadPoolExecutor sharedExecutor;
-    private boolean hasDxrLink;
-    // Rebuilt on each parseResponse call; it stays null until the first response has been parsed.
-    private List communityLinks;
+    // Link data of the latest run. Always replaced as a whole, because parseResponse sets it on
+    // the background thread while the getters may be called from another one.
+    private volatile CommunityLinkData communityLinkData = CommunityLinkData.NONE;
 
     public WebService() {
         this(false);
@@ -94,10 +99,6 @@
         return sharedExecutor;
     }
 
-    private void setHasDxrLink(boolean hasDxrLink) {
-        this.hasDxrLink = hasDxrLink;
-    }
-
     @Override
     public boolean hasBody() {
         // Delegates with no null check, so a request processor must be set before the task calls
@@ -230,13 +231,83 @@
 
     @Override
     public Object parseResponse(InputStream stream, Map headers) throws IOException, WebServiceFailedException {
-        // Reset on every call, before the feature check, so a response parsed without the feature
-        // leaves an empty list.
-        communityLinks = new ArrayList<>();
-        ContextProvider contextProvider = ContextProvider.getInstance();
-        OrganizationContext orgContext = contextProvider.getOrganizationContext();
-        // Uses the organization from the current context, falling back to the restricted-access
-        // organization from the authentication API when there is none.
+        // Link data is read only when the organization supports HAPPY_TOGETHER; otherwise the
+        // response counts as having reported none. It is published before the response processor
+        // runs, so it is there even when the body cannot be processed.
+        IPEOrganization organization = getCurrentOrganization();
+        if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
+            communityLinkData = CommunityLinkData.fromHeaders(headers);
+        } else {
+            communityLinkData = CommunityLinkData.NONE;
+        }
+
+        // Requires a response processor; its result becomes the task's value, and the task turns a
+        // null result into a parsing failure.
+        return responseProcessor.getResponse(stream, headers);
+    }
+
+    @Override
+    public void onSuccess(Object value) {
+        // A successful value is dropped when no complete listener is set.
+        if (completeListener != null) {
+            completeListener.onWebServiceComplete(value);
+        }
+    }
+
+    @Override
+    public void run() {
+        // The parameters must reach the processor before the task starts, because the task reads
+        // the query string and body from it on the background thread.
+        applyRequestParameters();
+        // Data from an earlier run must not answer for this one, even if no response arrives.
+        communityLinkData = CommunityLinkData.NONE;
+
+        WebServiceTask task = new WebServiceTask();
+        if (useSharedExecutor) {
+            task.executeOnExecutor(getExecutor(), new IWebServiceTaskDescriptor[]{this});
+        } else {
+            task.execute(new IWebServiceTaskDescriptor[]{this});
+        }
+    }
+
+    /**
+     * A getter method for all the organizations that the user is not linked to from the current organization context.
+     *
+     * @return List of unlinked organizations from the current organization context.
+     */
+    public List getUnlinkedOrganizations() {
+        // Empty until the latest run has parsed a response; returns a new list on each call.
+        return communityLinkData.selectOrganizations(false);
+    }
+
+    /**
+     * A getter method for all the organizations that the user is linked to from the current organization context.
+     *
+     * @return List of linked organizations, empty until the latest run has parsed a response.
+     */
+    public List<PEOrganizationInfo> getLinkedOrganizations() {
+        return communityLinkData.selectOrganizations(true);
+    }
+
+    /**
+     * @return Whether the latest run's response reported a DXR link for the community the current organization is in
+     */
+    public boolean isDxrLinked() {
+        return communityLinkData.dxrLinked;
+    }
+
+    // Called by run; being protected, subclasses can override it to change what reaches the
+    // request processor.
+    protected void applyRequestParameters() {
+        if (requestProcessor != null && parameters != null) {
+            requestProcessor.setParameters(parameters);
+        }
+    }
+
+    // Uses the organization from the current context, falling back to the restricted-access
+    // organization from the authentication API when there is none.
+    private static IPEOrganization getCurrentOrganization() {
+        OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
         IPEOrganization organization = (orgContext != null) ? orgContext.getOrganization() : null;
         if (organization == null) {
             IAuthenticationComponentAPI authAPI = (IAuthenticationComponentAPI) ComponentAPIProvider.getDefaultInstance()
@@ -245,87 +316,64 @@
                 organization = authAPI.getCurrentRestrictedAccessOrganization();
             }
         }
-
-        // Link data is read only when the organization supports HAPPY_TOGETHER; otherwise
-        // hasDxrLink keeps whatever an earlier response set.
-        if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
-            List statusList = (List) headers.get(COMMUNITY_LINK_STATUS);
-            if (statusList != null && statusList.size() > 0) {
-                // Only the first header value is used: two organization strings and the skip entry
-                // joined by '~' split into three pieces and add two PEOrganizationInfo entries.
-                String[] orgInfoStrings = ((String) statusList.get(0)).split(COMMUNITY_LINK_LINK_SEPARATOR);
-                for (String orgInfoString : orgInfoStrings) {
-                    // Filter out the headers before parsing
-                    if (!orgInfoString.equals(COMMUNITY_LINK_HEADER)) {
-                        communityLinks.add(new PEOrganizationInfo(orgInfoString));
+        return organization;
+    }
+
+    // The community link data that one response carried in its headers; never changed once built.
+    private static final class CommunityLinkData {
+        static final CommunityLinkData NONE =
+                new CommunityLinkData(Collections.<PEOrganizationInfo>emptyList(), false);
+
+        private final List<PEOrganizationInfo> organizations;
+        private final boolean dxrLinked;
+
+        private CommunityLinkData(List<PEOrganizationInfo> organizations, boolean dxrLinked) {
+            this.organizations = organizations;
+            this.dxrLinked = dxrLinked;
+        }
+
+        static CommunityLinkData fromHeaders(Map<?, ?> headers) {
+            List<PEOrganizationInfo> organizations = new ArrayList<>();
+            // The header may be repeated, so the entries of all its values are kept, in order.
+            for (String value : getHeaderValues(headers, COMMUNITY_LINK_STATUS)) {
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                for (String entry : value.split(COMMUNITY_LINK_LINK_SEPARATOR)) {
+                    if (!StringUtils.isBlank(entry) && !entry.equals(COMMUNITY_LINK_HEADER)) {
+                        organizations.add(new PEOrganizationInfo(entry));
                     }
                 }
             }
-            List hasDxrLinkList = (List) headers.get("COMMUNITY_HAS_DXR_LINK");
             // True only when the first value equals "true" ignoring case, so "TRUE" gives true,
             // while "yes", an empty value or a missing header give false.
-            boolean hasDxrLink = (hasDxrLinkList != null) && (hasDxrLinkList.size() > 0) && !StringUtils.isBlank((CharSequence) hasDxrLinkList.get(0))
-                    && ((String) hasDxrLinkList.get(0)).equalsIgnoreCase("true");
-            setHasDxrLink(hasDxrLink);
-        }
-
-        // Requires a response processor; its result becomes the task's value, and the task turns a
-        // null result into a parsing failure.
-        return responseProcessor.getResponse(stream, headers);
-    }
-
-    @Override
-    public void onSuccess(Object value) {
-        // A successful value is dropped when no complete listener is set.
-        if (completeListener != null) {
-            completeListener.onWebServiceComplete(value);
-        }
-    }
-
-    @Override
-    public void run() {
-        // The parameters must reach the processor before the task starts, because the task reads
-        // the query string and body from it on the background thread.
-        applyRequestParameters();
-
-        WebServiceTask task = new WebServiceTask();
-        if (useSharedExecutor) {
-            task.executeOnExecutor(getExecutor(), new IWebServiceTaskDescriptor[]{this});
-        } else {
-            task.execute(new IWebServiceTaskDescriptor[]{this});
-        }
-    }
-
-    /**
-     * A getter method for all the organizations that the user is not linked to from the current organization context.
-     *
-     * @return List of unlinked organizations from the current organization context.
-     */
-    public List getUnlinkedOrganizations() {
-        // Depends on communityLinks from parseResponse, so call it only after a response has
-        // arrived; it returns a new list on each call.
-        List unlinkedOrgs = new ArrayList<>();
-        for (Object orgObj : communityLinks) {
-            PEOrganizationInfo organization = (PEOrganizationInfo) orgObj;
-            if (organization.getLinkStatus() != LINK_STATUS) {
-                unlinkedOrgs.add(organization);
-            }
-        }
-        return unlinkedOrgs;
-    }
-
-    /**
-     * @return Whether the response reported a DXR link for the community the current organization is in
-     */
-    public boolean isDxrLinked() {
-        return hasDxrLink;
-    }
-
-    // Called by run; being protected, subclasses can override it to change what reaches the
-    // request processor.
-    protected void applyRequestParameters() {
-        if (requestProcessor != null && parameters != null) {
-            requestProcessor.setParameters(parameters);
+            List<String> dxrValues = getHeaderValues(headers, COMMUNITY_HAS_DXR_LINK);
+            boolean dxrLinked = !dxrValues.isEmpty() && "true".equalsIgnoreCase(dxrValues.get(0));
+            return new CommunityLinkData(organizations, dxrLinked);
+        }
+
+        // Header names are matched ignoring case. The key may be null, as it is for the status
+        // line, and then never matches.
+        private static List<String> getHeaderValues(Map<?, ?> headers, String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<?, ?> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase((String) header.getKey()) && header.getValue() != null) {
+                    for (Object value : (List<?>) header.getValue()) {
+                        values.add((String) value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        List<PEOrganizationInfo> selectOrganizations(boolean linked) {
+            List<PEOrganizationInfo> selected = new ArrayList<>();
+            for (PEOrganizationInfo organization : organizations) {
+                if ((organization.getLinkStatus() == LINK_STATUS) == linked) {
+                    selected.add(organization);
+                }
+            }
+            return selected;
         }
     }
 }
